The airtime screen only shows a balance as fresh as the moment it was loaded. A cached balance is drawn as-is, however old it is. The "updated … ago" label is computed once and then never changes while the screen stays open. The only way to get a newer figure is the refresh action. Tapping that action repeatedly starts one request per tap, so the loading and unavailable states can flicker between responses.

The screen should keep itself current:
- Refresh an old cached balance on its own when the screen comes back.
- Keep the relative update time accurate while it is visible.
- Run only one refresh at a time, and show that a refresh is in progress.

Today, when onCreateView finds that mAirtimeManager.hasBalance() is true, it draws the cached value with setupOperators and updateBalance, and nothing else. The age of that balance is never checked. A merchant who opens the screen in the morning and comes back to it in the afternoon sees the morning's figure. The only hint is the label built from getBalanceUpdated. The warning dialog in onOperatorClicked compares against that same possibly outdated getBalance. So the screen's main decision can rest on an old number.

The label has a second problem. updateBalance formats the update time through PrettyTime once, at the moment it runs. Relative wording such as "2 minutes ago" is only true at that moment. If the screen stays up for half an hour, the label still says two minutes, which is worse than showing an absolute time. Nothing redraws it until a refresh runs or the view is rebuilt.

The third problem is in refreshBalance, which has no notion of a request already running. Every call resets the views to the loading state and calls mAirtimeManager.refreshBalance with a new listener. The refresh menu item calls it unconditionally. onActivityResult calls it for every result. onCreateView calls it when there is no cached balance. Two quick taps on refresh therefore start two requests. Each success rebuilds the adapter through setupOperators. A failure can arrive after a success and replace a fresh balance's update label with the unavailable message. The menu item gives no sign that anything is happening.

I treat all three as one concern, the freshness of the shown balance, and handle them with shared state. A boolean mRefreshing is set when a refresh starts and cleared at the top of both onSuccess and onFailure. refreshBalance returns at once while it is set. Putting the guard inside refreshBalance, rather than at each of the three call sites, means the menu, onActivityResult, onCreateView and the new automatic refresh all get it without repeating the check. The refresh item gets an onPrepareOptionsMenu that enables it only when mRefreshing is false. A small helper calls getActivity().invalidateOptionsMenu(), guarded by hasActivity() like the rest of the file, whenever the flag changes. Activity.invalidateOptionsMenu works whether the host is a plain or a support activity, so I use it rather than a support-only variant. The refresh case in onOptionsItemSelected still calls refreshBalance directly, and I note that the call is a no-op during a running refresh. A tap that lands before the menu is re-prepared is therefore harmless.

I considered another route: let the menu item be the only place that knows about the in-flight state, and leave refreshBalance unguarded. That would still leave onActivityResult free to start a second request while the wizard's own refresh is running. Keeping the guard in the method itself is simpler and covers every caller.

For staleness I add a private limit, BALANCE_STALE_AFTER_MS, of fifteen minutes, and a helper isBalanceStale. The helper takes getBalanceUpdated, which is probably a java.util.Date because it goes straight into PrettyTime.format. It compares System.currentTimeMillis() minus its time against the limit with >=, so a balance updated exactly fifteen minutes ago counts as stale. A null update time also counts as stale, so a balance without a timestamp gets refreshed instead of throwing. If getBalanceUpdated turns out to return something other than a Date, the helper would need adjusting; that still has to be checked against AirtimeManager.

The automatic refresh goes in a new onResume. It runs only when there is no refresh in flight, the service is available, a balance is cached, and that balance is stale. Using onResume rather than onCreateView means the check also covers the case where the user leaves the app and returns while the fragment is still alive. In that case onCreateView does not run again. The comment on the branch in onCreateView now says that onResume handles stale cached balances, so the branch itself stays unchanged.

Two examples. Suppose the balance was updated twenty minutes ago and the screen is opened. Today it shows the cached figure and a label saying twenty minutes, and stays that way. With the new code, onCreateView draws the cached figure. Then onResume sees that twenty minutes is at least fifteen and starts a refresh, which switches the screen to the updating state until a callback arrives. Now suppose the balance was updated five minutes ago. Both versions show it without refreshing. The new version also redraws the label every minute, so after ten minutes on screen it reads about fifteen minutes instead of still reading five.

That per-minute redraw is the label ticker. I split the label code out of updateBalance into updateBalanceLabel, which keeps its own hasActivity() check because it calls getResources. A Runnable, mLabelTicker, calls updateBalanceLabel and reposts itself on a main-looper Handler every BALANCE_LABEL_TICK_MS, which is one minute. The ticker must not overwrite the updating or unavailable text. So a second flag, mBalanceShown, becomes true only when updateBalance actually draws a value and false as soon as refreshBalance starts. The Runnable does nothing and stops reposting when the flag is false. refreshBalance also calls stopLabelTicker directly. A failure therefore leaves the unavailable message alone, and the ticker only comes back with the next successful updateBalance.

Lifecycle ordering needs care. updateBalance runs from onCreateView before the fragment is resumed, and it can also run from a refresh callback that arrives while the fragment is paused. So it starts the ticker only when isResumed() is true. onResume redraws the label once, because the relative time may have drifted while the screen was paused, and then starts the ticker if mBalanceShown is set. onPause stops it. startLabelTicker removes any pending callback before posting. This keeps a single pending tick even when onResume and a refresh success both start it in quick succession.

The interaction with the existing onCreateView path needs checking too. With no cached balance and the service available, onCreateView starts a refresh, which sets mRefreshing. The onResume that follows skips its own refresh, both because of the explicit check and because of the guard in refreshBalance. With no service, nothing refreshes automatically and the unavailable label stays, as today. The threshold dialog, the wizard start, the deposit report item and the failure handling all stay as they are. The failure callback only gains the flag reset and menu invalidation ahead of its existing two lines.

Tests should cover the following:
- A second refreshBalance call while the first listener is pending does not reach the manager.
- Both callbacks clear the in-flight state and re-enable the refresh item.
- onResume triggers a refresh for an update time exactly at the fifteen-minute limit but not one millisecond inside it.
- A null update time is treated as stale.
- After a failure, a pending tick leaves the unavailable text untouched.
- onPause removes the pending tick.

A Robolectric test with a controllable clock and a fake AirtimeManager can drive all of these.

Finally, the imports. Handler and Looper come from android.os, next to Bundle, and Date comes from java.util. Nothing that callers use changes. The public constructor used by the activity and the onOperatorClicked(String) entry used by the adapter keep their exact signatures. The injected fields the generated injector writes to keep their names and types.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -56,6 +60,15 @@
      * Column count of the operator grid; ten operators fill five rows.
      */
     private static final int NUM_OPERATOR_COLUMNS = 2;
+    /**
+     * Age after which a cached balance is refreshed automatically when the screen is resumed. A
+     * balance updated exactly fifteen minutes ago counts as stale.
+     */
+    private static final long BALANCE_STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * How often the relative "updated ... ago" wording is redrawn while the screen is resumed.
+     */
+    private static final long BALANCE_LABEL_TICK_MS = 60 * 1000L;
 
     @InjectView(R.id.current_balance)
     TextView mCurrentBalance;
@@ -75,6 +88,31 @@
     @Inject
     CurrencyManager mCurrencyManager;
 
+    /**
+     * Runs the label ticker on the main thread, where the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until one of its callbacks runs; no second refresh is
+     * started meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the balance views show a value from the manager rather than the loading or
+     * unavailable state, so the ticker knows whether the label may be redrawn.
+     */
+    private boolean mBalanceShown;
+
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(mBalanceShown) {
+                updateBalanceLabel();
+                mHandler.postDelayed(this, BALANCE_LABEL_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +136,8 @@
         // away or once a refresh succeeds.
         setupRecyclerView();
 
-        // If we already have the balance, update the views accordingly.
+        // If we already have the balance, update the views accordingly; onResume refreshes it
+        // when it has gone stale.
         // Otherwise, if the service is available, refresh the balance.
         // If neither is the case, mark the balance as unavailable.
         if(mAirtimeManager.hasBalance()) {
@@ -111,6 +150,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redraw the relative update time right away, since it may have drifted while paused,
+        // and keep it ticking.
+        if(mBalanceShown) {
+            updateBalanceLabel();
+            startLabelTicker();
+        }
+
+        // A cached balance that is too old is refreshed without waiting for the user. A refresh
+        // that is already running, for example the one started by onCreateView, is left alone.
+        if(!mRefreshing && mAirtimeManager.hasService() && mAirtimeManager.hasBalance() && isBalanceStale()) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopLabelTicker();
     }
 
     /**
@@ -145,7 +209,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes for any request and result code, as long as the service is available.
+        // Refreshes for any request and result code, as long as the service is available. A
+        // refresh that is already running is not started again.
         if(mAirtimeManager.hasService()) {
             refreshBalance();
         }
@@ -168,14 +233,30 @@
      * Update the balance views using the latest information from the {@link AirtimeManager}.
      */
     private void updateBalance() {
-        // getResources below needs an attached activity, and this can run from the refresh
-        // callback.
+        // getResources, used by updateBalanceLabel, needs an attached activity, and this can run
+        // from the refresh callback.
         if(hasActivity()) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mCurrentBalance.setVisibility(View.VISIBLE);
 
             mCurrentBalance.setText(mCurrencyManager.formatAmount(mAirtimeManager.getBalance()));
 
+            mBalanceShown = true;
+            updateBalanceLabel();
+
+            // While paused, onResume starts the ticker instead.
+            if(isResumed()) {
+                startLabelTicker();
+            }
+        }
+    }
+
+    /**
+     * Redraw the "updated ... ago" label from the {@link AirtimeManager}'s last update time.
+     */
+    private void updateBalanceLabel() {
+        // getResources below needs an attached activity.
+        if(hasActivity()) {
             final PrettyTime prettyTime = new PrettyTime();
 
             // PrettyTime renders the last update time as relative wording, which goes into the
@@ -184,10 +265,40 @@
         }
     }
 
+    private void startLabelTicker() {
+        // Removing first keeps a single pending tick when this runs twice in a row.
+        mHandler.removeCallbacks(mLabelTicker);
+        mHandler.postDelayed(mLabelTicker, BALANCE_LABEL_TICK_MS);
+    }
+
+    private void stopLabelTicker() {
+        mHandler.removeCallbacks(mLabelTicker);
+    }
+
+    /**
+     * @return whether the cached balance was last updated at least {@link #BALANCE_STALE_AFTER_MS}
+     * ago, or has no update time at all.
+     */
+    private boolean isBalanceStale() {
+        final Date updated = mAirtimeManager.getBalanceUpdated();
+
+        return updated == null || System.currentTimeMillis() - updated.getTime() >= BALANCE_STALE_AFTER_MS;
+    }
+
     /**
      * Refresh the balance views, and attempt to sync with the service using the {@link AirtimeManager}.
      */
     private void refreshBalance() {
+        // A second request while one is running would only race the first one's callbacks.
+        if(mRefreshing) {
+            return;
+        }
+
+        mRefreshing = true;
+        mBalanceShown = false;
+        stopLabelTicker();
+        invalidateRefreshAction();
+
         // Hides the balance and shows the spinner until one of the callbacks below changes them.
         mProgressBar.setVisibility(View.VISIBLE);
         mCurrentBalance.setVisibility(View.INVISIBLE);
@@ -196,12 +307,18 @@
         mAirtimeManager.refreshBalance(new GenericListener<Float, Exception>() {
             @Override
             public void onSuccess(@NonNull Float balance) {
+                mRefreshing = false;
+                invalidateRefreshAction();
+
                 updateBalance();
                 setupOperators();
             }
 
             @Override
             public void onFailure(@Nullable Exception e) {
+                mRefreshing = false;
+                invalidateRefreshAction();
+
                 // The spinner is removed from the layout, while the balance text keeps the
                 // INVISIBLE state set above, so only the unavailable message shows.
                 mInfoLabel.setText(R.string.airtime_balance_unavailable);
@@ -210,6 +327,16 @@
         });
     }
 
+    /**
+     * Ask the activity to prepare the options menu again, so the refresh action follows
+     * {@link #mRefreshing}.
+     */
+    private void invalidateRefreshAction() {
+        if(hasActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(hasActivity()) {
@@ -233,11 +360,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is only present once onCreateOptionsMenu has inflated the menu.
+        final MenuItem refreshItem = menu.findItem(R.id.action_airtime_refresh);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!mRefreshing);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
         switch(item.getItemId()){
             case R.id.action_airtime_refresh:
+                // A tap that arrives before the menu is prepared again is ignored by
+                // refreshBalance while a refresh is running.
                 refreshBalance();
                 break;
 
